A request whose XML carries encrypted values can leave our message parsing with some of them still encrypted: no usable key came with the message, a decryption call threw, or it returned null. The caller gets the element back either way and has nothing to ask. It would have to know the marker format itself to find out that a field holds ciphertext. Let a request say whether any values are still encrypted after its sensitive data has been handled, and where in the XML they are. The returned element, exceptions and existing log messages should stay as they are.

Three different things can leave a marked value untouched, and the code treats them all as survivable. When the wrapped key or the unwrapped key is empty, the two isEmpty checks in handleSensitiveData skip decryption altogether. When the decrypt call returns null, the node keeps its text and an error is logged with the node name. When something throws, the catch block logs "Failed to decrypt sensitive data: " with the stack, and the method still returns node.

I want to keep that tolerance. A request with one unreadable field may still be useful, and StartSessionRequest already relies on getting an element back from handleSensitiveData. What is missing is the other half: the method knows what the marker looks like, yet the caller receives only the Element. A subclass or a task that wants to refuse or answer differently has to test for the ASKS prefix on its own, and that knowledge belongs here.

The first design question is where to note the leftovers. Recording a name in the null branch is the obvious spot, but it covers one cause of three. The empty-key case never enters the per-element method at all. An exception leaves it in the middle, so elements further on in the tree are probably never reached and would go unrecorded. I would need bookkeeping in several branches, and each would have to agree on what counts.

Looking at the finished tree is simpler. Once the try and catch are done, I walk the element once and collect every node whose text still starts with the marker. That answers the question callers really have, namely what state the data is in, without caring how it got there. The cost is one extra pass over a message that has just been parsed, which I consider negligible.

For this to be trustworthy, the walk and the decryption must use the same test. Today the condition is written inline as a null check plus startsWith on a literal. I move the literal into a constant and the condition into a small private helper, isMarkedEncrypted, and use it in both places. The meaning of the condition does not change: null is not marked, and only text that begins with the prefix is. The walk also reads text through XmlUtils.getTextValue, exactly as the decrypting method does, so both see the same string.

Next is what to report. The existing log line uses node.getName(), but a bare name is ambiguous as soon as an element repeats or the same name occurs under two parents. dom4j can give a unique path for an element, with an index where siblings share a name, so I store getUniquePath(). Paths hold element names and positions only, never the values, so a caller can put them in a message without carrying the ciphertext along.

Take a message with no data encryption key and the text <request><user>u1</user><password>{#-ASKS=abc</password></request>. Under the present lines the key check skips decryption, the element comes back with the password text unchanged, and the caller has no sign of it. Under the new lines the same element comes back, hasUndecryptedValues() returns true and undecryptedValuePaths() holds the single entry /request/password. If the key is there and decryption succeeds, the password text is replaced, the list is empty and the question is answered with false.

A second input shows the exception case: <r><a>{#-ASKS=1</a><b>{#-ASKS=2</b></r>, where decrypting a throws. Now the catch logs the failure and r comes back with both texts still marked. With the walk, the log and the element are the same and the list reads /r/a, /r/b. The second entry is right even though b itself was never the culprit: its text is still encrypted, which is what the caller has to know. I do not make decryption carry on past the failed value, since that would alter the returned element and is a separate decision.

The state lives in the request object, because handleSensitiveData has to keep returning Element for its existing caller. The field starts as an empty list, so a request that never passes through the method, which is probably the case for MQTT ones, answers false and an empty list instead of null. Both new methods are public: DesktopRequestTask hands out a BrokerAgentRequest through getJmsRequest, so code outside this package may well want to ask. The list is wrapped as unmodifiable, so one reader cannot alter it for the next.

There are two edge cases to settle. If the parser ever returned a null root, the walk would fail outside the try block where the method currently just returns node, so findUndecryptedPaths checks for null first and gives an empty list. And a value whose decrypted text itself begins with the marker is reported as undecrypted. I accept that: the text is then indistinguishable from an encrypted one, and flagging it is the cautious answer.

Some comments need to follow. The one about a null result says that only an error is logged, which stops being true, and the one about empty keys should say that marked values are then reported. The class header describes what handleSensitiveData does and should mention the new answer too. The log texts and levels stay as they are, so anyone searching the logs sees no difference.

A test should pin down each route separately: an empty wrapped key, a decrypt call that returns null, and one that throws on the first of two marked values, each with the expected paths. It should also check that a fully decrypted message and one with no marked values both give an empty list, that two siblings with the same name get distinct paths, and that an element nested below an unmarked parent is found. Finally, the returned element should be compared in the failing cases, because its content must not change.

@@ -3,8 +3,9 @@
  * a parsed MQTT JSON tree. The ComponentMessage constructor copies the message ID and the server,
  * pool and user DN properties. The JSON constructor stores the tree and sets isMqttRequest.
  * handleSensitiveData parses a ComponentMessage's XML text and, when the message carries a data
- * encryption key, decrypts marked values in place. mqttRequestToString turns the stored JSON tree
- * back into text.
+ * encryption key, decrypts marked values in place. It then notes which values are still encrypted;
+ * hasUndecryptedValues and undecryptedValuePaths report them. mqttRequestToString turns the stored
+ * JSON tree back into text.
  */
 package com.solbevo.vdi.agent.common.message;
 
@@ -17,6 +18,8 @@
 import com.solbevo.vdi.crypto.SecurityManagerException;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calvero.pae.security.crypto.EncryptionUtility;
@@ -27,6 +30,15 @@
 public class BrokerAgentRequest {
 
 	private static Logger log = Logger.getLogger(BrokerAgentRequest.class);
+	/* start of a text value that is ASKS-encrypted */
+	private static final String ASKS_MARKER = "{#-ASKS=";
+
+	/*
+	 * Paths of the elements that still held encrypted text when handleSensitiveData finished.
+	 * Empty until then, so requests that never pass through it report nothing.
+	 */
+	private List<String> undecryptedPaths = Collections.emptyList();
+
 	public String jmsMessageId;
 
 	public boolean isMqttRequest = false;
@@ -64,15 +76,15 @@
 		String value = XmlUtils.getTextValue(node);
 		// Only text that starts with the ASKS marker is decrypted; any other value is left as it
 		// is.
-		if (value != null && value.startsWith("{#-ASKS=")) {
+		if (isMarkedEncrypted(value)) {
 			if (log.isTraceEnabled()) {
 				log.trace("ASKS decrypt for " + node.getName());
 			}
 			DestroyableString destroyableString = net.calvero.pae.security.crypto.SecurityManager
 					.manager().decrypt(value, decipheredkey);
 			if (destroyableString != null) {
-				// If decryption returns null, the node keeps its encrypted text and only an error
-				// is logged.
+				// If decryption returns null, the node keeps its encrypted text, an error is
+				// logged and the node is later reported as undecrypted.
 				node.setText(destroyableString.getCipherString());
 			} else {
 				log.error("Failed to decrypt " + node.getName() + " with ASKS key.");
@@ -98,7 +110,8 @@
 			if (!(StringUtils.isEmpty(wrappedKey)))
 			{
 				String unwrappedKey = jmsHandler.unwrapMessageDataEncryptionKey(wrappedKey);
-				// An empty wrapped or unwrapped key skips decryption entirely.
+				// An empty wrapped or unwrapped key skips decryption entirely; marked values are
+				// then reported as undecrypted.
 				if (!(StringUtils.isEmpty(unwrappedKey)))
 				{
 					byte[] decipheredKey = net.calvero.pae.security.crypto.SecurityManager.manager().decrypt(unwrappedKey, null,  null);
@@ -108,7 +121,50 @@
 		} catch (Exception e) {
 		    log.error("Failed to decrypt sensitive data: " + EncryptionUtility.printExceptionStack(e));
 		}
+		// Checked on the finished tree, so a missing key, a failure part way through and a value
+		// that decrypted to null are all reported the same way.
+		undecryptedPaths = findUndecryptedPaths(node);
 		return node;
+	}
+
+	/**
+	 * Tells whether any value was still encrypted after handleSensitiveData.
+	 *
+	 * @return true if at least one element kept its encrypted text
+	 */
+	public boolean hasUndecryptedValues() {
+		return !undecryptedPaths.isEmpty();
+	}
+
+	/**
+	 * Lists the elements that were still encrypted after handleSensitiveData.
+	 *
+	 * @return unique XPath of each such element in document order, never null; read-only
+	 */
+	public List<String> undecryptedValuePaths() {
+		return undecryptedPaths;
+	}
+
+	private static List<String> findUndecryptedPaths(Element root) {
+		List<String> paths = new ArrayList<String>();
+		if (root != null) {
+			collectUndecryptedPaths(root, paths);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static void collectUndecryptedPaths(Element node, List<String> paths) {
+		if (isMarkedEncrypted(XmlUtils.getTextValue(node))) {
+			paths.add(node.getUniquePath());
+		}
+		List<Element> listElement = node.elements();
+		for (Element e : listElement) {
+			collectUndecryptedPaths(e, paths);
+		}
+	}
+
+	private static boolean isMarkedEncrypted(String value) {
+		return value != null && value.startsWith(ASKS_MARKER);
 	}
 
 	protected String mqttRequestToString() {
